The rain total in the precipitation-type breakdown leaves out rain for any hour whose rain intensity is reported as zero, even when that hour also carries a positive rain amount. The day's rain is then understated, or comes out as nothing at all. Such hours should contribute their rain amount, so that the breakdown agrees with the forecast data. Hours with a positive intensity should count as they do today.

The loop that builds rainTotal picks one figure per hour. If getRainIntensityMmPerHr() returns anything other than null, that value is added, and getRain() is consulted only when the intensity is null. The test is therefore about presence and not about content. An intensity of 0.0 is present, so it wins, and a positive rain amount on the same hour is never read. The two fields can plausibly disagree like this, since an intensity probably describes a moment or a rate while the amount covers the hour, but the reason matters less than the result: recorded rain vanishes from the sum.

Take a day with two hours, one with intensity 1.2 and one with intensity 0.0 and rain 0.5. The present lines add 1.2 and 0.0 and arrive at 1.2. With the new rule the second hour falls through to its amount and the total is 1.7. If the only wet hour has intensity 0.0 and rain 0.5, today's rainTotal is 0.0 and it becomes 0.5. That second case probably costs more than a wrong number: rain_card_3 is added only when breakdown is not null, and a day whose totals are all zero probably never gets one, so the whole card would be missing on a day with rain.

I want the intensity to be used only when it is above zero, with the rain amount as the fallback in every other case. Adding both fields together would be wrong, because an hour with intensity 1.2 and a matching amount would be counted twice. Taking the larger of the two would also rescue the zero case, but it would change hours where both are positive and the amount is higher, and those should keep using the intensity. I also don't want to switch to the amount alone, since hours that carry only an intensity would then drop out.

The choice for a single hour moves into a small private method, rainAmount, next to invoke. That keeps the summing loop down to one addition and gives the rule one place where its comment can sit. The current comment says intensity is used when present, which stops being true, so its worked example moves along and gains the zero case. DimensUtils only constructs RainCardBuilder, and nothing about that construction is affected.

On the edges, a null intensity still falls back to the amount, and an hour with both null still gives 0.0. An intensity of 0.0 with a null or zero amount also stays at 0.0, so dry hours gain nothing. A negative intensity, which shouldn't occur, would no longer be subtracted from the total; the amount is used there as well. A test should pin down the mixed day at 1.7, the single hour with 0.0 and 0.5 at 0.5, and an hour with intensity 1.2 and amount 2.0 staying at 1.2, comparing doubles with a small tolerance.

@@ -154,18 +154,7 @@
                     double rainTotal = 0.0d;
                     while (rainIterator.hasNext()) {
                         HourlyForecast entry = (HourlyForecast) rainIterator.next();
-                        // Rain uses intensity when present and the rain amount otherwise. Hours
-                        // with intensity 1.2, with null intensity and rain 0.5, and with both null
-                        // add up to 1.7.
-                        Double rainIntensity = entry.getRainIntensityMmPerHr();
-                        double amount;
-                        if (rainIntensity != null) {
-                            amount = rainIntensity;
-                        } else {
-                            Double rainFallback = entry.getRain();
-                            amount = rainFallback != null ? rainFallback.doubleValue() : 0.0d;
-                        }
-                        rainTotal += amount;
+                        rainTotal += rainAmount(entry);
                     }
                     Iterator snowIterator = hourly.iterator();
                     double snowTotal = 0.0d;
@@ -198,4 +187,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The rain that one hour adds to the day's total. The intensity is used when it is above zero
+    // and the rain amount otherwise, so an intensity of 0.0 does not hide a recorded amount. A null
+    // amount counts as 0.0. Hours with intensity 1.2, with intensity 0.0 and rain 0.5, with null
+    // intensity and rain 0.3, and with both null add up to 2.0.
+    private static double rainAmount(HourlyForecast entry) {
+        Double rainIntensity = entry.getRainIntensityMmPerHr();
+        if (rainIntensity != null && rainIntensity.doubleValue() > 0.0d) {
+            return rainIntensity.doubleValue();
+        }
+        Double rain = entry.getRain();
+        return rain != null ? rain.doubleValue() : 0.0d;
+    }
 }
